An account turnover lookup cannot be trusted to say what happened. A reply that cannot be read arrives as an empty list, just like an account with no turnover, and one damaged row discards all the good ones. Without column definitions the listener gets blank items, and for some replies and failures it hears nothing at all.

Every finished lookup should answer. An empty list should mean no turnover, readable rows should survive a bad neighbour, and definitions that load late should still be used. Anything else should be a failure with the usual default text.

The listener has two methods, onResponse with a list and onFailure with a text, and a screen can only be as honest as the choice between them. At present processResult makes that choice badly. Its catch block for JSONException calls onResponse with whatever is in accounts, and for an error in the reply or in a row that is an empty list. In a banking screen that reads as "no transactions", which is a statement about the customer's money that the code has no basis for.

The cause of the lost rows is the two-stage loop. Every row is first turned into a HashMap in accountValues, and only when all of them are through does a second loop build AccountTurnover objects. A row with fewer cells than there are columns makes account.getString(j) throw, control leaves both loops, and the rows mapped before it are thrown away with it.

Take columns named X and Y and the reply [[h, [[a, b], [c]]]]. Today the first row becomes {X=a, Y=b}, the second throws at cell 1, and the listener receives an empty list. With the mapping done row by row, the first row becomes an AccountTurnover at once, the second is printed and left out, and the listener receives one item.

Two paths end in silence. If the first element of the reply is an empty array, as in [[]], the inner if is false and the else belongs to the outer one, so nobody calls the listener. In the failure callback a null payload simply returns. A screen that shows a progress indicator until it hears back would probably keep showing it in both cases.

The third weakness is the column list. The comment on mGridColumns says it is empty if the lookup failed, and then the inner loop over columns runs zero times. The reply [[h, [[a, b]]]] then yields one AccountTurnover built from an empty map: an item without a date, an amount or anything else, delivered as a success.

I want one rule to cover all of this: onResponse carries what was really read, an empty list means there was nothing to read, and everything else is onFailure. That is easiest to hold if parsing does not talk to the listener at all. So findRows locates the row array, mapRows turns it into AccountTurnover objects, both throw JSONException, and processResult is the single place where a result becomes onResponse or onFailure.

Patching the existing method in place is the obvious alternative: another else for the empty element, another onFailure in the catch. It would work, but the nesting is what hid the missing branch to begin with, and the row-level recovery needs its own try inside the loop anyway. Three short methods read better than one with five levels.

The boundary between "no rows" and "unreadable" needs care, because I am turning parse errors into failures. A reply like [[h]] reaches getJSONArray(1) today, throws, and comes out as an empty list; [[h, null]] does the same. Both more plausibly mean that there is nothing to show than that something broke. Using isNull(1) covers a missing index, an explicit null and the empty first element together, so the first two keep their empty list and [[]] finally gets one. A reply that is not JSON, or whose first element is not an array, becomes a failure.

For a damaged row I considered mapping the cells that are there and leaving the rest out. That would hand AccountTurnover a map with missing keys, and a transaction without its amount is worse than none. Failing the whole reply is the other extreme, and it punishes the good rows for one bad one. Leaving out the bad row is the middle course, and its cost is that the list can be one short with only a stack trace to show for it. I accept that and state it on the listener. If not a single row survives, the last row's error is thrown again, so a reply full of damaged rows does not pass for an empty account.

The column definitions get a second chance. They are read at construction, while the reply comes some time later, so definitions that load in between would be usable by then. readColumnNames repeats the lookup through initGridColumns only while the list is still empty, with the grid name the request already holds, and throws if that does not help. It runs only when there are rows, so an account without turnover still gets its empty list even when the definitions are missing. Reading the names once per reply also replaces fetching the same name field for every cell. A column definition without a name stops the whole reply, which is right, since it would affect each row alike.

For the failure text I use StringLookup.get(71274), the same lookup the failure callback already uses for its default err. That keeps the wording in one place and avoids a second message for what is, to the user, the same event. The exception text about missing column definitions is only printed, so it can be a plain literal. The null payload now sends err as well; a payload that does carry a message is treated as before.

For callers the signatures stay as they are: processResult is private, and the two Listener methods keep their parameters. The corporate dashboard asks for three items and passes its own listener, so it compiles unchanged. What it will notice is that onFailure arrives in cases where it used to get an empty or blank list, or nothing. I still have to check that its onFailure does something sensible with the text, since it will probably run more often than before.

Some comments would become false and have to move with the code. The class description says that parse errors give an empty list, the field comment says the columns are read once, and the remark about neither branch calling the listener goes away with the branch. I also put the meaning of the two outcomes on the Listener interface, because that is where the author of a screen looks.

A test should feed replies through a lookup with known columns and record the listener's calls. It should pin down that [], [[]] and [[h]] each give an empty list, that [[h, [[a, b], [c]]]] gives exactly one item, that [[h, [[c]]]] and plain text give onFailure with the default text, and that a null failure payload does too. Two more cases belong to the columns: definitions absent at construction but present when the reply arrives must give full items, and definitions still absent must give a failure when there are rows and an empty list when there are none.

@@ -3,8 +3,9 @@
  * listener as AccountTurnover objects. The constructor fills a Request with the caller's ids,
  * fixed filter values and a one-year date window, and reads the grid's column definitions from
  * Helper.systemParameters. enqueue builds its own JSON body from the Request getters and sends it
- * through a RetailService. On success, processResult maps each row array onto the column names;
- * failure payloads become onFailure messages, and reply parse errors give an empty list.
+ * through a RetailService. On success, processResult maps each row array onto the column names and
+ * leaves out single rows that do not fit them; failure payloads, unreadable replies and missing
+ * column definitions become onFailure messages, so an empty list means there is no turnover.
  */
 package rs.seldedex.mBanking.api.method.retail;
 
@@ -37,8 +38,8 @@
     private Request mRequest;
     private Listener mListener;
     /**
-     * Column definitions in row-cell order, read once in the constructor; empty if the lookup
-     * failed.
+     * Column definitions in row-cell order, read in the constructor and, while still empty, again
+     * when a reply with rows arrives; empty if the lookup failed.
      */
     private JSONArray mGridColumns;
 
@@ -98,6 +99,24 @@
         return result;
     }
 
+    /**
+     * Names of the grid's columns in row-cell order. Definitions that were missing at construction
+     * are looked up once more, because without them every row would turn into a blank item.
+     */
+    private List<String> readColumnNames() throws JSONException {
+        if (mGridColumns.length() == 0) {
+            mGridColumns = initGridColumns(mRequest.getGridName());
+        }
+        if (mGridColumns.length() == 0) {
+            throw new JSONException("No column definitions for grid " + mRequest.getGridName());
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mGridColumns.length(); i++) {
+            names.add(mGridColumns.getJSONObject(i).getString(StringLookup.get(12068)));
+        }
+        return names;
+    }
+
     public void enqueue(Listener l) {
         mListener = l;
 
@@ -140,8 +159,9 @@
                     @Override
                     public void onFail(Object result) {
                         String err = StringLookup.get(71274);
-                        // A null failure payload returns without notifying the listener.
+                        // A null failure payload carries no message, so the default text goes out.
                         if (result == null) {
+                            mListener.onFailure(err);
                             return;
                         }
 
@@ -162,49 +182,57 @@
 
     /**
      * The reply must be a JSON array whose first element is itself an array holding the rows at
-     * index 1. For the reply [[h, [[a, b], [c, d]]]], the rows are [a, b] and [c, d].
-     */
+     * index 1. For the reply [[h, [[a, b], [c, d]]]], the rows are [a, b] and [c, d]. An empty
+     * reply, or a first element with nothing or null at index 1, holds no rows.
+     */
+    private JSONArray findRows(String result) throws JSONException {
+        JSONArray r = new JSONArray(result);
+        if (r.length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray resultArray = r.getJSONArray(0);
+        return resultArray.isNull(1) ? new JSONArray() : resultArray.getJSONArray(1);
+    }
+
+    /**
+     * Maps each row onto the column names. A row that does not fit them is left out; if no row
+     * fits, the last row's error is thrown.
+     */
+    private ArrayList<AccountTurnover> mapRows(JSONArray dataArray) throws JSONException {
+        ArrayList<AccountTurnover> accounts = new ArrayList<>();
+        if (dataArray.length() == 0) {
+            return accounts;
+        }
+
+        List<String> columnNames = readColumnNames();
+        JSONException rowError = null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                JSONArray account = dataArray.getJSONArray(i);
+                HashMap<String, String> parsed = new HashMap<>();
+                for (int j = 0; j < columnNames.size(); j++) {
+                    // Columns named X and Y turn the row [a, b] into {X=a, Y=b}; cells beyond the
+                    // column count are ignored, and a shorter row throws.
+                    parsed.put(columnNames.get(j), account.getString(j));
+                }
+                accounts.add(new AccountTurnover(parsed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                rowError = e;
+            }
+        }
+        if (accounts.isEmpty()) {
+            throw rowError;
+        }
+        return accounts;
+    }
+
     private void processResult(String result) {
-        ArrayList<AccountTurnover> accounts = new ArrayList<>();
         try {
-            JSONArray r = new JSONArray(result);
-            if (r.length() > 0) {
-                JSONArray resultArray = r.getJSONArray(0);
-                // If that first element is empty, neither branch calls the listener.
-                if (resultArray.length() > 0) {
-                    JSONArray dataArray = resultArray.getJSONArray(1);
-
-                    List<HashMap<String, String>> accountValues = new ArrayList<>();
-                    //transform jsonarrays into hashmaps using grid definitions for getting right fields map
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONArray account = dataArray.getJSONArray(i);
-                        HashMap<String, String> parsed = new HashMap<>();
-                        for (int j = 0; j < mGridColumns.length(); j++) {
-                            // Cell j is keyed by the name field of column j, so columns named X
-                            // and Y turn the row [a, b] into {X=a, Y=b}; cells beyond the column
-                            // count are ignored.
-                            parsed.put(mGridColumns.getJSONObject(j).getString(StringLookup.get(12068)), account.getString(j));
-                        }
-                        accountValues.add(parsed);
-                    }
-
-                    for (int i = 0; i < accountValues.size(); i++) {
-                        AccountTurnover ap = new AccountTurnover(accountValues.get(i));
-                        accounts.add(ap);
-                    }
-
-                    mListener.onResponse(accounts);
-                }
-            } else {
-                mListener.onResponse(accounts);
-            }
-
+            mListener.onResponse(mapRows(findRows(result)));
         } catch (JSONException e) {
-            // A JSON error, including a row shorter than the column list, delivers a normal
-            // response instead of a failure. An error while mapping rows leaves this list empty,
-            // because AccountTurnover objects are added only after every row has been mapped.
-            mListener.onResponse(accounts);
             e.printStackTrace();
+            mListener.onFailure(StringLookup.get(71274));
         }
     }
 
@@ -324,8 +352,10 @@
     }
 
     public interface Listener {
+        /** An empty list means the reply held no turnover; single unreadable rows are left out. */
         void onResponse(ArrayList<AccountTurnover> accounts);
 
+        /** Also called, with the default text, when the reply or the grid's columns are unusable. */
         void onFailure(String err);
     }
 }
